Contact search is too literal. A name is only found when the typed text appears in it exactly, so "smith ann" misses Ann Smith, and a phone number typed with dashes, spaces or brackets finds nobody. Names should match when they contain every typed word, in any order, and separators in a typed number should not matter. Text of only spaces should keep every contact. The first list emitted when collection starts also pairs the current query with all contacts, unsorted and without headers; it should follow the query, sort order and header setting like later lists. Everything found today must still be found.

The filter inside the `combine` lambda has two tests. The first is `contact.nameToDisplay.contains(q, ignoreCase = true)`, and the second asks whether any phone number, after `ActivityUtils.normalizePhoneNumber`, contains `q`. Both take `q` exactly as typed. The name test therefore needs the words in the same order and with the same spacing as in the stored name. The number test compares a normalized value with text that nobody has normalized.

That mismatch in the number test is the clearest defect. Take a contact Ann Smith whose number normalizes to 5550123. The query "5550123" finds her, but "555-0123" does not, because the string "5550123" does not contain a dash. People copy numbers from messages with separators in them, so this is an ordinary input. The query "smith ann" fails for a similar reason: "Ann Smith" does not contain that sequence, and neither does the number.

The second weakness is in `onStart`. It emits `searchText.value` paired with every contact mapped straight to `ContactListItem`. That pair claims to be the result for the current query, yet nothing has filtered or sorted it, and it never contains a `LetterHeaderItem`. With "ann" in `searchText`, headers on, and contacts Bob and Ann in that order, the first emission is "ann" with Bob and then Ann. Only the first `combine` result corrects it.

This matters more than it seems, because the fragment obtains the model through `activityViewModels()`, so the model and its `searchText` can outlive one view of the fragment. If `toStateFlow` stops and restarts collection when subscribers leave and return, which it probably does, `onStart` runs again with a real query in place. The user would then briefly see the full list under a search. Better matching does not help if the first list ignores it, so I treat both as one piece of work.

The cleanest shape is one function that turns contacts, query and header setting into the displayed pair. The existing lambda body already does this, so I make it `buildDisplayList` and let both the `combine` lambda and `onStart` call it. I could instead copy the filter into `onStart`, but then two sets of rules would have to be kept in step, which is how the present gap arises. Dropping `onStart` is also possible, but it covers the time until every combined flow, including `adsState`, has a value, and I do not want to rely on `adsState` always having one.

The function returns `Pair<String, List<Any>>`. The current lambda yields either a list of `ContactListItem` or an `ArrayList<Any>`, so the element type of `items` should already be inferred as `Any`, and the explicit type should suit the fragment as it stands. Both branches of the header check now need a `return`, since they were previously the value of the lambda.

The matching rules go into a small private nested class, `ContactQuery`, which splits and normalizes the text once per search instead of once per contact. For names, it splits on whitespace and requires every word to occur in the name, ignoring case. Any name that contains the full typed text also contains each of its words, so this only widens the result. "smith ann" now finds Ann Smith, and "ann " with a trailing space finds a contact called just Ann, which the present test rejects.

For numbers, I normalize the query with the same `normalizePhoneNumber` that the stored values go through, so "555-0123" should become "5550123" and match. There are two traps here. Phone normalization commonly maps letters to keypad digits, and I have not confirmed whether this helper does, so text with any letter gets no normalized form; otherwise "ann" could match unrelated numbers containing 266. Text made only of punctuation, such as "-", may normalize to an empty string, and every string contains the empty string. The `isNotEmpty()` check on `phoneText` prevents such a query from returning everyone with a number. I also keep the comparison with the raw text, so no number found today is lost.

Blank text needs a decision. At present a single space passes `isNotEmpty()` and selects names that happen to contain a space, which is not a useful search. With no words to look for, the sensible meaning is no filter, so the guard becomes `isNotBlank()`. The query in the emitted pair stays exactly as typed, because the fragment probably uses it for highlighting or an empty state. The comparator also still receives the raw `q`; how it ranks a reordered query such as "smith ann" is worth a look, but that affects order only.

Sharing the function gives `onStart` more to do: it now filters, sorts and may add headers. Today it sits after `flowOn(Dispatchers.IO)`, so it runs in the collector's context, which is probably the main thread. I place it before `flowOn`, so that both paths build their list on the IO dispatcher. The brief first emission then costs the main thread nothing extra.

The initial state value can be simpler. `allContacts` starts as an empty list and `searchText` as an empty string, and the initial value is computed while the model is being constructed, so mapping `_contacts.value` there always gives an empty list. I write it as an empty string paired with an empty list, which is the same value. The file's opening comment promises that the early list shows every contact unfiltered, so it has to change as well.

Tests should go through `items`, since the new class is private. With Ann Smith and Bob as contacts, "smith ann" and "555-0123" should each return only Ann, "ann" should not match Bob through his digits, "-" should return nobody when no name has a dash, and a single space should return both. For the start of collection, set `searchText` to "ann" and `enableHeader` to true before collecting, and require that no emission carrying the query "ann" contains Bob. For that query the list should be the header for A followed by Ann, assuming her `firstLetter` is A.

@@ -1,9 +1,9 @@
 /*
  * Backs the contacts list with state flows for all contacts, the search text and a header toggle.
  * These are combined with the ads state on the IO dispatcher into a pair of the query and the
- * display list, which holds contact items and, when headers are on, letter headers. Before the
- * combined flow first emits, and as the initial state value, the list shows every contact
- * unfiltered. Two ad helpers gate interstitials on a remote flag and on the user having no active
+ * display list, which holds contact items and, when headers are on, letter headers. The list
+ * emitted before the combined flow's first result is built by the same rules from the current
+ * values. Two ad helpers gate interstitials on a remote flag and on the user having no active
  * purchase.
  */
 package com.android.call.color.app.fragments.main
@@ -35,6 +35,29 @@
     .toInt(), ScreenNames.CONTACTS, AppRemoteConfig.getRemoteString("ads_native_contact_id",
     "ca-app-pub-0000000000000000/0000000000"
 ), adsHelper) {
+    // Search text prepared once and then tested against each contact. A name matches when it
+    // contains every word of the text, in any order and ignoring case. A phone number matches when
+    // its normalized form contains the text, either as typed or normalized in the same way.
+    private class ContactQuery(private val text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Normalizing could turn letters into digits, so text with letters is never treated as a
+        // phone number.
+        private val phoneText =
+            if (text.any { it.isLetter() }) "" else ActivityUtils.normalizePhoneNumber(text)
+
+        fun matches(contact: Contact): Boolean =
+            matchesName(contact.nameToDisplay) ||
+                    contact.phoneNumbers.any { matchesNumber(ActivityUtils.normalizePhoneNumber(it.value)) }
+
+        private fun matchesName(name: String): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+
+        // Text made only of punctuation can normalize to nothing, which must not match every number.
+        private fun matchesNumber(number: String): Boolean =
+            number.contains(text) || (phoneText.isNotEmpty() && number.contains(phoneText))
+    }
+
     val allContacts =
         MutableStateFlow<List<Contact>>(emptyList())
     val searchText = MutableStateFlow("")
@@ -42,21 +65,21 @@
     private val _contacts = ButtonStateFlow(allContacts)
 
     // Filters by name or phone number, sorts, and optionally inserts first-letter headers
-    val items = toStateFlow(
-        combine(allContacts, adsState, searchText, enableHeader) { all, adsItems, q, enableHeader ->
+    private fun buildDisplayList(
+        all: List<Contact>,
+        q: String,
+        enableHeader: Boolean
+    ): Pair<String, List<Any>> {
         val hasAccents = q == ActivityUtils.normalizeString(q)
-        // An empty query keeps every contact. Otherwise a contact matches when its display name or
-        // any normalized phone number contains the query; the name match ignores case.
-        val filtered = if (q.isNotEmpty()) all.filter { contact ->
-            contact.nameToDisplay.contains(q, ignoreCase = true) ||
-                    contact.phoneNumbers.any { ActivityUtils.normalizePhoneNumber(it.value).contains(q) }
-        } else all
+        // A blank query keeps every contact. Otherwise ContactQuery decides what matches.
+        val query = ContactQuery(q)
+        val filtered = if (q.isNotBlank()) all.filter { contact -> query.matches(contact) } else all
         // Sorting a copy leaves the list held in allContacts in its original order.
         val sortedContacts = filtered.toMutableList().apply {
             sortWith(ContactNameComparator(hasAccents, q))
         }
         if(!enableHeader) {
-          q to sortedContacts.map { contact -> ContactListItem(contact) }
+          return q to sortedContacts.map { contact -> ContactListItem(contact) }
         } else {
             val groupedList = ArrayList<Any>()
             var lastLetter :Char? = null
@@ -74,19 +97,23 @@
             groupedList.add(
                 ContactListItem(contact))
             }
-        q to groupedList
+        return q to groupedList
         }
-        }.flowOn(Dispatchers.IO)
+    }
+
+    // Pairs the query, exactly as typed, with the list built for it
+    val items = toStateFlow(
+        combine(allContacts, adsState, searchText, enableHeader) { all, adsItems, q, enableHeader ->
+            buildDisplayList(all, q, enableHeader)
+        }
             .onStart {
-                // Emits the current query with all contacts, unfiltered, before the combine's
-                // first result.
-                emit(
-                    searchText.value
-                            to _contacts.value.map { contact ->
-                        ContactListItem(contact)
-                    }
-                )
-            }, "" to _contacts.value.map { contact -> ContactListItem(contact) }
+                // Emits a list for the current values before the combine's first result. This
+                // stays above flowOn so that filtering and sorting run on the IO dispatcher.
+                emit(buildDisplayList(_contacts.value, searchText.value, enableHeader.value))
+            }
+            .flowOn(Dispatchers.IO),
+        // No contacts are loaded and no query is set while the view model is being constructed.
+        "" to emptyList<Any>()
     )
 
           fun showAd(
